The payment dialog fixes its contents at the moment it is built. If the amount or discount is recalculated while the dialog is open, the user keeps looking at the old figures, and a callback supplied after that point never reaches the password field. A caller's only choice is to dismiss the dialog and show another. We want an open dialog to accept new payment details and a new callback. Details that are not supplied should stay as they are, an emptied discount should remove its row, and an amount that cannot be parsed must leave the dialog unchanged. Existing callers should see no difference.

The dialog takes a snapshot. While it is being built, initView reads getArguments() once, writes the texts into the views and hands the current value of inputCallBack to the password field. Nothing repeats any of that later. The comments say so plainly: the arguments must already be set when the fragment is shown, and a callback set after the dialog is built does not reach the password view.

That is awkward for a payment dialog in particular, because the figures it shows are what the user agrees to by typing a password. If a discount expires or an amount is recalculated while it is open, the figures on screen are wrong and the caller has no supported way to correct them. Mutating the arguments bundle has no effect on the views, and setPaySuccessCallBack only stores a field that has already been read.

Take a dialog opened with EXTRA_MONEY "12.5" and no EXTRA_CREDIT. Assuming formatMoney yields two decimals, which is probably so but belongs to another class, the amount reads ¥12.50 and the discount row is GONE. Suppose the order then changes to "9.9" with a credit of "2.6". Today, putting those strings into the arguments leaves ¥12.50 on screen and the row hidden. With an update path, the same two values give ¥9.90 and a row reading 积分抵扣 ¥2.60, the points label applying because EXTRA_VOUCHER is empty.

The callback has the same shape. If a caller sets callback A, shows the dialog and then sets callback B, the field holds B but the password view still holds A, so the entered password goes to A. Afterwards I want B to be the one the password view holds. setPaySuccessCallBack can pass it on whenever pwd_input exists, using the same setInputCallBack call that initView already makes. I assume that method simply replaces the stored callback; that still has to be checked in PayPwdView.

The obvious alternative is to let callers dismiss the fragment and show a fresh one. That costs them an exit and an entry animation, loses whatever the user has typed, and makes each paying screen handle the gap between the two dialogs. Another option is one setter per text, but amount and discount usually change together, and separate setters would briefly show a pair that does not belong together. One method that takes a Bundle with the existing extra keys fits better, since callers already know those keys.

So I separate filling the texts from connecting the keypad. showPayInfo takes the dialog and a bundle and does only the display part, and initView calls it and then wires the password field and the close icon. The wiring must not be repeated on an update: connecting the input method a second time could disturb a half-entered password, and it has nothing to do with the amounts. When the bundle is null, showPayInfo does nothing, so the layout's own texts remain just as they do now.

The order inside showPayInfo matters more than it did. At creation, a bad amount throws out of onCreateDialog and there is no dialog to spoil. During an update there is one, and throwing halfway could leave a new title beside an old amount. I therefore turn both the amount and the discount into text before any view is touched. If EXTRA_MONEY is "abc", Double.parseDouble throws NumberFormatException, as it does today, but an open dialog keeps every text it had.

For the same reason updatePayInfo does not write into the arguments first. It copies them, merges the new details into the copy and displays the copy, and only once that succeeds does it merge the details into the real arguments. Merging gives partial updates naturally: a bundle holding only EXTRA_MONEY keeps the title and the discount. To remove a discount, the caller passes EXTRA_CREDIT as an empty string or null, which the TextUtils.isEmpty test treats as no discount, and the row becomes GONE. Leaving the key out means "keep it", and the method comment has to say so.

Keeping the arguments current is worthwhile beyond tidiness. The support library saves a fragment's arguments and restores them when the activity is recreated, so a dialog rebuilt after rotation shows the updated amount and not the first one. It does mean that the bundle the caller passed to setArguments is modified, because the fragment holds that same object. Only a caller that uses the update can notice this, and I note it in the comment.

One case stays limited. If the fragment has no arguments at all, the update has to call setArguments, and some support library versions refuse that once a fragment is active. A payment dialog opened without any details makes little sense, so I document that arguments are to be set before showing and do not build a second store with its own save and restore code. Before the dialog exists, getDialog() is null, so an update merely merges the details and they appear when it is built.

The reference to the password view needs an end as well as a start. Once setPaySuccessCallBack acts on pwd_input, a fragment whose dialog has gone would keep pushing callbacks into a dead view. Clearing the field in onDestroyView closes that, and if the fragment is shown again, initView fills the field and passes on whichever callback is stored by then.

Both the amount row and htmltoStr parse a string, format it, split it at the dot and put ¥ in front. With the amount text now prepared ahead of the views, I put that sequence in one private helper and use it for both, so the two figures cannot drift apart in style. htmltoStr stays public with the same parameters and the same markup, and a content it cannot parse still throws from Double.parseDouble.

Existing callers are not affected. The scan payment, online payment, withdrawal, red envelope and transfer screens all create a new PayFragment and set the callback straight after. At that point pwd_input is null, so the setter just stores the value as before. The labels, the choice of label by EXTRA_VOUCHER and the visibility rule for the discount row are all the same at creation.

Tests should pin down the new behaviour on an open dialog. Updating only EXTRA_MONEY changes the amount and leaves the other texts; adding and then emptying EXTRA_CREDIT brings the row in and takes it away; an unparsable amount throws and leaves both the texts and the arguments alone. A second callback set while the dialog is open should receive the password, and the first should not. Recreating the fragment after an update should show the updated amount. Updates touch views, so they belong on the main thread.

@@ -3,8 +3,9 @@
  * window that spans the full width, sits at the top, ignores outside touches and uses a
  * transparent background. It then calls initView, which fills the title, amount and optional
  * discount line from the arguments bundle. initView also connects the password field to its
- * on-screen keypad and to the callback stored by setPaySuccessCallBack, so that callback must be
- * set before the dialog is created. htmltoStr builds the coloured discount text, and the close
+ * on-screen keypad and to the callback stored by setPaySuccessCallBack. Both can change while the
+ * dialog is open: updatePayInfo shows new payment details, and setPaySuccessCallBack hands a new
+ * callback to the password field. htmltoStr builds the coloured discount text, and the close
  * icon dismisses the dialog.
  */
 package com.fenvovio.baselibrary.widget.paypop;
@@ -57,8 +58,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
-        // The views are filled while the dialog is being built, so the arguments bundle must
-        // already be set when the fragment is shown.
+        // The views are first filled while the dialog is being built, from the arguments held at
+        // that moment. Later changes go through updatePayInfo.
         initView(dialog);
         return dialog;
     }
@@ -70,10 +71,37 @@
      */
     private void initView(Dialog dialog) {
 
-        Bundle bundle = getArguments();
-        // With no arguments, the texts stay as the layout defines them, but the password field is
-        // still connected below.
+        showPayInfo(dialog, getArguments());
+
+        pwd_input = dialog.findViewById(R.id.pay_pwd_view);
+        PwdInputMethodView pwd_inputmethod = dialog.findViewById(R.id.input_method_view);
+        pwd_input.setInputMethodView(pwd_inputmethod);
+        // This passes the callback held right now. setPaySuccessCallBack hands over later ones.
+        pwd_input.setInputCallBack(inputCallBack);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(this);
+
+    }
+
+    /**
+     * 显示付款名称、付款金额和优惠信息，创建弹窗和更新付款信息时都会调用
+     *
+     * @param dialog 支付弹窗
+     * @param bundle 付款信息，为null时保留布局中的文字
+     */
+    private void showPayInfo(Dialog dialog, Bundle bundle) {
+
         if (bundle != null) {
+
+            // Both amounts become text before any view changes, so a value that
+            // Double.parseDouble does not accept throws here and leaves an open dialog as it was.
+            String moneyStr = formatAmount(bundle.getString(EXTRA_MONEY));
+            CharSequence creditStr = null;
+            if (!TextUtils.isEmpty(bundle.getString(EXTRA_CREDIT))) {
+                // The presence of EXTRA_VOUCHER picks label type 1, the discount amount, over
+                // type 0, the points deduction.
+                int type = TextUtils.isEmpty(bundle.getString(EXTRA_VOUCHER)) ? 0 : 1;
+                creditStr = htmltoStr(bundle.getString(EXTRA_CREDIT), type);
+            }
 
             TextView dialogTitle = dialog.findViewById(R.id.tv_dialog_title);
             // An empty or missing EXTRA_TYPE gives a plain title. Any value gives the three-part
@@ -90,38 +118,19 @@
 
                     /*付款金额*/
             TextView dialogMoney = dialog.findViewById(R.id.tv_dialog_money);
-            // EXTRA_MONEY must hold text that Double.parseDouble accepts. A null or non-numeric
-            // value throws here.
-            String paymoney = ConfirmMoneyView.formatMoney(Double.parseDouble(bundle.getString(EXTRA_MONEY)));
-            // The text is split at dots and only the first two pieces are used, so the formatted
-            // amount must contain a dot.
-            String[] split = paymoney.split("\\.");
-            dialogMoney.setText("¥" + split[0] + "." + split[1]);
+            dialogMoney.setText(moneyStr);
 
                     /*积分抵扣或者优惠卷*/
             TextView dialogCredit = dialog.findViewById(R.id.tv_dialog_credit);
-            // The discount row is shown only when EXTRA_CREDIT is non-empty. The presence of
-            // EXTRA_VOUCHER then picks label type 1, the discount amount, over type 0, the points
-            // deduction.
-            if (TextUtils.isEmpty(bundle.getString(EXTRA_CREDIT))) {
+            // The discount row is shown only when EXTRA_CREDIT is non-empty, so an update can
+            // bring it in or take it away.
+            if (creditStr == null) {
                 dialogCredit.setVisibility(View.GONE);
             } else {
                 dialogCredit.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bundle.getString(EXTRA_VOUCHER))) {
-                    dialogCredit.setText(htmltoStr(bundle.getString(EXTRA_CREDIT), 0));
-                } else {
-                    dialogCredit.setText(htmltoStr(bundle.getString(EXTRA_CREDIT), 1));
-                }
+                dialogCredit.setText(creditStr);
             }
         }
-
-        pwd_input = dialog.findViewById(R.id.pay_pwd_view);
-        PwdInputMethodView pwd_inputmethod = dialog.findViewById(R.id.input_method_view);
-        pwd_input.setInputMethodView(pwd_inputmethod);
-        // This passes the callback held right now. A callback set after the dialog is built does
-        // not reach the password view.
-        pwd_input.setInputCallBack(inputCallBack);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(this);
 
     }
 
@@ -131,15 +140,11 @@
      * pieces of the formatted value.
      */
     public CharSequence htmltoStr(String content, int type) {
-        //1.获取传入的金额
-        double money = Double.parseDouble(content);
-        //2.根据类型决定使用积分抵扣还是优惠抵扣
+        //根据类型决定使用积分抵扣还是优惠抵扣
         String typeNum = type == 0 ? "积分抵扣" : "优惠金额";
-        String mstr = ConfirmMoneyView.formatMoney(money);
-        String[] split = mstr.split("\\.");
 
         String creditStr = "<font color='#333333'>" + typeNum + " </font>"
-                + "<font color='#ff8900'>¥" + split[0] + "." + split[1] + "</font>";
+                + "<font color='#ff8900'>" + formatAmount(content) + "</font>";
 
         // API 24 and above need the flag overload, and older releases only have the
         // single-argument form.
@@ -154,6 +159,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so later callbacks are only stored until a new one is built.
+        pwd_input = null;
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         // The close icon is the only view that registers this listener.
@@ -165,12 +177,47 @@
     }
 
     /**
-     * This must be called before the dialog is created, because initView reads the field only
-     * once.
+     * This may be called before or after the dialog is created. An open dialog's password field
+     * gets the new callback at once.
      */
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
 
         this.inputCallBack = inputCallBack;
+        if (pwd_input != null) {
+            pwd_input.setInputCallBack(inputCallBack);
+        }
+    }
+
+    /**
+     * Merges payInfo, which uses the EXTRA_ keys, into the arguments bundle and refreshes an open
+     * dialog. Keys that are left out keep their value, and an empty EXTRA_CREDIT removes the
+     * discount row. Call it on the main thread, and set the arguments before showing the fragment,
+     * because an active fragment may refuse a first bundle.
+     */
+    public void updatePayInfo(@NonNull Bundle payInfo) {
+        Bundle arguments = getArguments();
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        merged.putAll(payInfo);
+
+        // The arguments change only after the new details could be displayed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            showPayInfo(dialog, merged);
+        }
+        if (arguments == null) {
+            setArguments(merged);
+        } else {
+            arguments.putAll(payInfo);
+        }
+    }
+
+    /**
+     * The formatted text is split at dots and only the first two pieces are used, so it must
+     * contain a dot.
+     */
+    private String formatAmount(String content) {
+        String[] split = ConfirmMoneyView.formatMoney(Double.parseDouble(content)).split("\\.");
+        return "¥" + split[0] + "." + split[1];
     }
 
 }
